The domain analysis only recognises Integer.parseInt. A parameter read with Long.parseLong, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean gets no type in its domain. The same happens when the value goes through Integer.valueOf(String) or a similar wrapper call. Such parameters look untyped, so later phases lose their type. These wrapper parse calls should give their primitive type the way parseInt gives "int".

addDomain looks at each call that depends on the value of a getParameter statement. It adds "int" to the parameter's domain only when the call is java.lang.Integer.parseInt. Otherwise it falls through to the String equals or equalsIgnoreCase branch. Any other standard way of turning the string into a number or boolean is ignored. The domain set is the live set from the InputParameter, so a missed call leaves the parameter without any type entry.

I want one table of wrapper classes, each paired with the primitive type it yields: Integer to int, Long to long, Float to float, Double to double, Boolean to boolean. The parse method name follows directly from the type name: "parse" plus the type with its first letter capitalised gives parseInt, parseLong, parseFloat, parseDouble and parseBoolean. A small helper walks the table and returns the type or null. addDomain then adds the type when it is non-null and otherwise tries the existing String comparison branch, so the else-if chain keeps its order. I prefer this to a longer else-if ladder of class and name checks. The table keeps the pairs in one place, and parseInt still resolves to "int" exactly as before.

valueOf needs care, because the wrappers overload it. Integer.valueOf(int) or Boolean.valueOf(boolean) takes a primitive, not the request string, and should not count as parsing. So the helper accepts valueOf only when the resolved method's first parameter type is java.lang.String. It uses getParameterCount and getParameterType on the SootMethod the call already resolves through. The parse methods are matched by name alone, as parseInt is today. That means parseInt(String, int) with a radix also counts, which is unchanged behaviour. Short and Byte stay out of the table because nothing asks for them. Adding a row covers them if needed.

Some examples. For a dependent statement n = Long.parseLong(p), the present code adds nothing to p's domain. The new code adds "long". For b = Integer.valueOf(p), which resolves to valueOf(java.lang.String), the domain gains "int" where it stayed empty before. For Integer.parseInt(age), the result is "int" both before and after. A call to Double.valueOf(double) adds nothing, because its first parameter type is not String. String comparisons behave exactly as now, because the parse check only returns non-null for the listed wrapper classes.

A test should check the following. Each listed parse method adds its type. valueOf(String) adds the type, and the primitive valueOf overloads add nothing. parseInt still adds only "int". "add".equals(action) still puts "add" into action's domain. The class comment claims only parseInt adds "int", so it has to describe the wider set of parse calls. The caller in WebAppAnalysis passes and receives the same map and needs no change. It simply sees richer domains.

@@ -31,7 +31,8 @@
 
 /**
  * Phase 2: finds the domain of each input parameter from the statements that use its value. A
- * comparison with a string constant adds that constant; Integer.parseInt adds "int".
+ * comparison with a string constant adds that constant; parsing with a wrapper such as Integer.parseInt,
+ * Long.parseLong or Double.valueOf(String) adds the primitive type, such as "int", "long" or "double".
  */
 public class ParameterDomainAnalysis {
 
@@ -68,13 +69,42 @@
 		return annotations;
 	}
 
+	// Wrapper classes whose parse and valueOf methods turn a parameter into a primitive, with the
+	// domain each one gives.
+	private static final String[][] PARSED_TYPES = { { "java.lang.Integer", "int" },
+			{ "java.lang.Long", "long" }, { "java.lang.Float", "float" }, { "java.lang.Double", "double" },
+			{ "java.lang.Boolean", "boolean" } };
+
+	/**
+	 * Returns the primitive type that the call parses a string into, or null if it is no such call. The
+	 * parse method is recognised by name, valueOf only when its first parameter is a String.
+	 */
+	private String parsedType(InvokeExpr ie, String declaringClass, String name) {
+		for (String[] pt : PARSED_TYPES) {
+			if (!declaringClass.equals(pt[0])) {
+				continue;
+			}
+			String parseName = "parse" + Character.toUpperCase(pt[1].charAt(0)) + pt[1].substring(1);
+			if (name.equals(parseName)) {
+				return pt[1];
+			}
+			if (name.equals("valueOf") && ie.getMethod().getParameterCount() > 0
+					&& ie.getMethod().getParameterType(0).toString().equals("java.lang.String")) {
+				return pt[1];
+			}
+		}
+		return null;
+	}
+
 	private void addDomain(Set<String> domain, Stmt use, SootMethod sm, Value parameter) {
 		InvokeExpr ie = use.getInvokeExpr();
 		String name = ie.getMethod().getName();
 		String declaringClass = ie.getMethod().getDeclaringClass().getName();
-		// Integer.parseInt on the value gives the domain "int", as for age in CartServlet.doPost.
-		if (declaringClass.equals("java.lang.Integer") && name.equals("parseInt")) {
-			domain.add("int");
+		// Integer.parseInt on the value gives the domain "int", as for age in CartServlet.doPost; the
+		// other wrapper parsers give their primitive type the same way.
+		String parsed = parsedType(ie, declaringClass, name);
+		if (parsed != null) {
+			domain.add(parsed);
 		} else if (declaringClass.equals("java.lang.String")
 				&& (name.equals("equals") || name.equals("equalsIgnoreCase"))) {
 			// the parameter may stand on either side of the comparison
